Pull-to-refresh on the weather list does not work. The screen is wrapped in a swipe-to-refresh layout, and the first load shows and clears its spinner. But a user who pulls the list down later gets a spinner that never stops, and the forecast is not fetched again. The only way to get fresh data is to leave the screen and open it again. Pulling down should request the forecast again for the same location the screen was opened with. The spinner should then clear when the new days arrive, just as it does after the first load.

Today `onCreate` finds `swipeRefresh`, calls `setRefreshing (true)` on it, and reads `LAT` and `LNG` from the intent into two local doubles. It then starts the request with `scope.q(latitude, longitude, new Ib0 (this, latitude, longitude, 1))`. I know from the rest of the program that the `Ib0` callback casts the activity back to this class. It calls `swipeRefresh.setRefreshing(false)`, puts the new days into `adapter.days` and calls `notifyDataSetChanged()`. So the first load is wired end to end: the spinner appears, the data lands and the spinner clears.

Nothing ever registers an `OnRefreshListener` on `swipeRefresh`, yet the layout still reacts to the pull gesture. When the user drags past the trigger point, `SwipeRefreshLayout` switches itself into the refreshing state and then looks for a listener to tell. There is none, so no request goes out, `Ib0` is never built again, and nothing calls `setRefreshing(false)`. The spinner stays until the activity is destroyed. It is a half-built feature: the layout and the callback that clears the indicator both exist, but the trigger is missing.

The second cause is that the coordinates live only as locals inside `onCreate`. Even with a listener, a refresh would have nothing to reload with unless it read the intent again. I want the activity to keep `latitude` and `longitude` as private fields, filled once from the intent in `onCreate` with the same `0` defaults as today. The initial load and every later pull then go through one private method that shows the indicator and calls `scope.q` with a fresh `Ib0` built from those fields. `onCreate` calls that method where it now calls `scope.q` directly, and the listener's `onRefresh` calls it too.

I keep the fields private rather than public like the other members. Nothing outside needs them: `Ib0` receives the coordinates through its constructor, just as it does now. The other files that touch this class read only `swipeRefresh` and `adapter`, and those keep their names and types. The launching code that passes `LAT` and `LNG` through the intent is unaffected.

One alternative would be to rebuild the request inline inside the listener and leave the `onCreate` code as it is. That would duplicate the `scope.q` call and the `Ib0` construction in two places, and they would drift apart the next time the callback's arguments change. Another would be to re-read the intent on each refresh. That works, but it spreads the `"LAT"` and `"LNG"` keys and their defaults over two places for no gain, because the values cannot change while the activity lives. A single method over two fields is the smallest shape that removes both problems.

For the listener I use an anonymous `SwipeRefreshLayout.OnRefreshListener` instead of a lambda or method reference. The file uses no lambdas anywhere, and the nested interface needs no new import because `SwipeRefreshLayout` is already imported. The load method guards `setRefreshing (true)` with `isRefreshing ()`. On a pull the layout has already switched the indicator on, and setting it again is harmless but pointless. On the first load from `onCreate` the indicator is off, so it gets switched on exactly as the removed direct call did.

Edge cases: a second pull while a load is still in flight should not start a second overlapping request. `SwipeRefreshLayout` ignores the drag gesture while it is in the refreshing state, so the listener cannot fire again until `Ib0` clears the indicator. I therefore add no extra in-flight flag. On rotation `onCreate` runs again, reads the same extras into the fields and starts a fresh load, which matches today's behaviour. Coordinates missing from the intent still default to `0`, as before; this change does not alter that. The ordering in `onCreate` also stays the same: the request is started before the progress dialog is built and before `adapter.d` is assigned, exactly as now.

Take an intent with `LAT` 12.5 and `LNG` 77.6. With the current lines, opening the screen issues one `scope.q(12.5, 77.6, …)` and the spinner clears when the days arrive. A later pull turns the spinner on and nothing else happens. With the new lines, opening the screen behaves the same. A later pull issues a second `scope.q(12.5, 77.6, …)` with a new `Ib0`, the list is replaced with the fresh days, and the spinner clears. With no extras at all, both versions use 0 and 0, and a pull now re-requests 0 and 0 instead of hanging.

A test should launch the activity with known `LAT`/`LNG` extras and trigger a refresh through the listener. It should assert that a second request goes out with the same coordinates and that `swipeRefresh.isRefreshing()` is false once the callback has delivered. It should also check that the initial load still starts with the indicator showing, and that only one request is made when `onCreate` runs.

@@ -28,6 +28,8 @@
       new r60
           (6);
   public SwipeRefreshLayout swipeRefresh;
+  private double latitude;
+  private double longitude;
 
   /**
    * @param savedInstanceState A bundle object reference instance.
@@ -62,16 +64,34 @@
     recyclerView.setNestedScrollingEnabled (true);
     recyclerView.setAdapter (adapter);
     swipeRefresh = findViewById (R.id.swipe);
-    swipeRefresh.setRefreshing (true);
-    double latitude = getIntent().getDoubleExtra
+    swipeRefresh.setOnRefreshListener (
+        new SwipeRefreshLayout.OnRefreshListener () {
+          @Override
+          public void onRefresh () {
+            loadForecast ();
+          }
+        });
+    latitude = getIntent().getDoubleExtra
         ("LAT", 0);
-    double longitude = getIntent().getDoubleExtra
+    longitude = getIntent().getDoubleExtra
         ("LNG", 0);
-    scope.q(latitude, longitude,
-        new Ib0 (this, latitude, longitude, 1));
+    loadForecast ();
     progressDialog = new ProgressDialog (this);
     progressDialog.setMessage (getString (R.string.string_loading));
     adapter.d = new jd (6, this);
+  }
+
+  /**
+   * Requests the forecast for the coordinates this screen was opened with.
+   * Used for the first load and for every pull-to-refresh; the refresh
+   * indicator stays visible until the Ib0 callback clears it.
+   */
+  private void loadForecast () {
+    if (!swipeRefresh.isRefreshing ()) {
+      swipeRefresh.setRefreshing (true);
+    }
+    scope.q(latitude, longitude,
+        new Ib0 (this, latitude, longitude, 1));
   }
 
   @Override
